The address list can show every address twice. The list is emptied when a request is sent, but each reply only appends its rows. When two loads overlap, both replies land in the same list. That happens when the first load is still pending while a new address is saved, or when another action's reply starts a reload. The default-address highlight can then land on the wrong row, because its index counts from the start of the reply, not the list. Each address-list reply should replace the list's content, so the rows and the preselection always match the latest reply.

Today `getMyAddress` calls `items.clear()` at the moment it sends the request. `OnMessageResponse` later appends every parsed `MyAddressModel` to `items` and calls `addressAdapter.initSelected(i)`, where `i` is the position within the JSON array. That only holds together when exactly one load is in flight. Nothing stops a second request from being sent before the first reply comes back. `onCreate` starts a load, and an `ADDR_ADD_SUCCESS` broadcast clears the list and starts another. A successful reply to any other URL, probably a delete or a default change made through the adapter, also starts another.

Take a concrete case. The first load is pending and the server holds A and B. The user adds C, so the receiver clears and refetches. The first reply appends A and B. The second reply then appends A, B and C, which gives five rows: A, B, A, B, C. If C is the default address, the handler calls `initSelected(2)` while C actually sits at position 4. The highlight therefore falls on the second A. The duplicate rows stay until something else reloads the list.

The root problem is that clearing belongs to the reply, not to the request. I want the handler to rebuild the list from what that reply contains. Then the last reply to arrive decides what is shown, whatever the order of requests. Both replies describe server state, so an older one landing last only shows a slightly older list until the next reload. That is far better than a merged list.

I considered tracking in-flight requests, for example by ignoring a reply when a newer request has been sent. That needs bookkeeping keyed on URL, and the model's reply path does not carry a request identity. Replacing the content on every reply is simpler and fixes both the duplication and the index mismatch.

The handler will first parse the whole array into a local `loaded` list and remember the index of the entry whose `address_id` matches `LiveApplication.INSTANCE.defaultAddress`. Only after parsing succeeds will it clear `items`, add everything from `loaded`, call `initSelected` with that index if one was found, and call `notifyDataSetChanged`. Parsing first has a second benefit. At present a `JSONException` partway through the loop escapes after some rows were already added to `items`, with no notification sent. The adapter's data then changes behind the ListView's back. With the local list, a malformed reply leaves the visible rows untouched.

If several entries ever share the default's id, the old loop called `initSelected` once per match. I call it once, for the last match. Since each call most likely moves a single selection, the final state should be the same, but that still has to be checked against the adapter. When no default is set or none matches, `initSelected` is not called, as before. An empty data array now yields an empty list and a notification, which is what the old code produced after its request-time clear.

With the clear gone from `getMyAddress`, its comment has to change. It should explain that the reply replaces the list. The two callers that clear and notify before refetching, the receiver and the other-URL branch, can keep doing so. That keeps the current behaviour of showing an empty list while a reload is pending. The receiver's comment claims the early clear is what prevents appending to stale rows, which will no longer be true, so I reword it. The field comment on `items` also gets a sentence saying rows only enter the list when a reply replaces its content.

There is one more ordering issue in `onCreate`. The listener is registered and `getMyAddress` is called before `addressAdapter` exists. The handler dereferences `addressAdapter` on every successful reply. The request is probably asynchronous, so the reply comes later, but the code should not depend on that. I will build the ListView and adapter first and then register the listener and send the first request. The adapter wraps the same `items` object, so nothing else changes. Callers that start the activity, with or without the "select" extra, see the same title and the same adapter arguments.

Under the new code the earlier example gives this. The first reply makes the list A and B. The second makes it A, B and C and calls `initSelected(2)`, which is C's real row. A single load with three entries and the default second still ends with three rows and `initSelected(1)`, exactly as now.

A test should fake two replies for the address URL and deliver them back to back. After the second, `items` should hold only that reply's rows, and the preselected index should point at the default's row. A second test should feed a reply whose second array element fails to parse. It should expect the exception and check that `items` still holds the rows from before. A third should check that an empty data array empties the list and notifies the adapter.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The same list is handed to addressAdapter, and every change to it is followed by
-	 * notifyDataSetChanged so the ListView matches.
+	 * notifyDataSetChanged so the ListView matches. Rows only enter it when a get_my_address
+	 * reply replaces its whole content.
 	 */
 	private List<MyAddressModel> items = new ArrayList<MyAddressModel>();
 	private AddressAdapter addressAdapter;
@@ -84,11 +85,6 @@
 		
 		// 初始化Model
 		loginModel = new LoginModel(this);
-		// Registering before getMyAddress lets the reply to this first request reach
-		// OnMessageResponse, which also needs addressAdapter to be assigned by the time it runs.
-		loginModel.addResponseListener(this);
-		getMyAddress();
-	
 		
 		// 初始化地址列表
 		cate_list = (ListView) findViewById(R.id.cate_list);
@@ -97,6 +93,11 @@
 				items,isSelect,loginModel,0);
 		cate_list.setAdapter(addressAdapter);
 		
+		// The adapter exists before the listener is registered and the first request is sent,
+		// so OnMessageResponse always finds it, however soon the reply arrives.
+		loginModel.addResponseListener(this);
+		getMyAddress();
+		
 		registerBroadcast();
 		
 	}
@@ -109,8 +110,8 @@
 
 	// 加载我的收货地址
 		private void getMyAddress() {
-			// Clearing first keeps a reload from appending copies of rows already shown.
-			items.clear();
+			// The list is not cleared here: the reply replaces it as a whole, so overlapping
+			// loads cannot leave copies of rows behind.
 			String url = "https://www.shop.example/index.php?flow=api&ac=get_my_address";
 
 			// Falls back to Constants.test_UID when no user model is present.
@@ -133,6 +134,10 @@
 				if (url.equals("https://www.shop.example/index.php?flow=api&ac=get_my_address")) {
 					JSONArray simpleGoodsJsonArray = jo.getJSONArray("data");
 					Log.d("debug", "LiveApplication.INSTANCE.defaultAddress-"+LiveApplication.INSTANCE.defaultAddress);
+					// The whole reply is parsed first, so a malformed entry leaves the rows
+					// already shown untouched.
+					List<MyAddressModel> loaded = new ArrayList<MyAddressModel>();
+					int selected = -1;
 					if (simpleGoodsJsonArray != null
 							&& simpleGoodsJsonArray.length() > 0) {
 				
@@ -141,15 +146,24 @@
 									.getJSONObject(i);
 							MyAddressModel subModel = Response
 									.parseMyAddressModel(simpleGoodsJsonObject);
-							items.add(subModel);
+							loaded.add(subModel);
 							// Example: with three entries where the second has the default
-							// address's id, initSelected(1) is called. If no default address is
-							// set, nothing is preselected.
+							// address's id, selected becomes 1 and initSelected(1) is called once
+							// the list is rebuilt. If no default address is set, nothing is
+							// preselected.
 							if(LiveApplication.INSTANCE.defaultAddress!=null 
 									&& subModel.address_id.equals(LiveApplication.INSTANCE.defaultAddress.address_id)){
-								addressAdapter.initSelected(i);
+								selected = i;
 							}
 						}
+					}
+					// Each reply replaces the list rather than appending to it, so two loads that
+					// overlap cannot show every address twice, and the preselected index is the
+					// row's position in the list.
+					items.clear();
+					items.addAll(loaded);
+					if (selected >= 0) {
+						addressAdapter.initSelected(selected);
 					}
 					addressAdapter.notifyDataSetChanged();
 
@@ -209,8 +223,8 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if("ADDR_ADD_SUCCESS".equals(action)){
-					// Clearing and notifying before the refetch empties the view first, so the new
-					// fetch does not append to stale rows.
+					// Clearing and notifying before the refetch empties the view first; the reply
+					// then fills the list afresh instead of appending to it.
 					items.clear();
 					addressAdapter.notifyDataSetChanged();
 					MyAddressActivity.this.getMyAddress();
